The contact side of the profile screen is tested only on the happy path. The test taps Social, confirms the share dialog, and checks that the status changes and Bob gets the share. Nothing checks what happens when the user backs out of that dialog. Backing out should leave the status at Basic and send nothing to the backend. Choosing Social again should still bring up a working dialog.

The two-account setup is also written inline. Any second scenario would have to copy about a dozen lines of sign-up, sharing and reading. I want the dismissal case covered, and the contact setup reusable so the new case can share it.

The sharing test builds its whole world inline. It signs up Bob and me, each on our own device, and fetches both backend accounts. It switches to Bob's prefs, marks my Id as Social, and sends Bob's data to my public key. It snapshots Bob's prefs, switches back to mine, fetches Bob as a contact, and waits until my contact list has exactly one entry. Only then does it open the profile page and look at the screen. All of that is setup. None of it is what the test checks.

What the test checks starts after the setup. It taps `textViewSocial`, finds the share-ok button in the latest alert dialog and clicks it, then waits until Bob's stored profile on the backend contains my Id. So the dialog is only ever confirmed. The negative branch, where the user opens the dialog and then backs out, has no coverage. That branch is the one where a mistake would leak data: a share sent or a status flipped without consent. The current test would pass either way.

A second test for that branch needs the same two connected accounts. Copying the dozen setup lines would be the obvious move, and the wrong one: the sign-up, the snapshot of Bob's prefs and the switch back are order-sensitive. So I am pulling the setup into a private helper. It takes a name prefix and returns what the tests need afterwards. That is Bob's prefs snapshot, for switching to his side later, and my account JSON, for my Id. His account and my prefs map stay local to the helper. After it returns, my prefs are active and Bob is my only contact, exactly as the inline code leaves things today.

For the return value I am adding a small private static holder with two fields rather than returning an array or a map. The test already names these things `bob` and `mine`, and the holder keeps those names. The existing test keeps its local `mine` by reading it out of the holder, so its later lines read the same. Only the later switch to Bob's prefs goes through the holder's `bob` field.

The prefix is what keeps the two tests apart. The helper forms the names as prefix plus "B" or "A" plus `n`. With prefix "CP" that gives "CPB" + n and "CPA" + n, the exact names the existing test uses now, so its assertions on "FirstCPB" + n + " Last", "US NYC CPB" + n and "cpa" + n + "@example.com" stay as they are. The new test passes "CQ". For n = "4711" it works with the accounts CQB4711 and CQA4711, and the name row should read "FirstCQB4711 Last". The backend check then looks at `profileJson("CQB4711")`, so the two tests never look at each other's data even if they share a backend.

I am also pulling the dialog confirmation into a helper. Today that step is a single long line that reaches into `ShadowAlertDialog.getLatestAlertDialog()` and clicks through `Host.find`. If no dialog had opened, that line would fail with a bare NullPointerException, and if the latest dialog were an old, already-closed one, it would click a button nobody can see. The helper asserts that a dialog exists, with a message, and that it is showing, and only then clicks the share-ok button. Both tests use it. For the existing test this is a stricter check, not a looser one, and the click path is unchanged.

The new test opens the contact's page with `Host.profilePage(0, "Social")`, like the existing one. It checks the name and that the status starts at "Basic". Then it taps Social, asserts the dialog is showing, and calls `dismiss()` on it. Dismissing is plain `AlertDialog` API and stands in for the back button or a tap outside the dialog. I do not use a cancel button because its label is not something the test can name reliably, while `dismiss()` is. After dismissal the test asserts the dialog is no longer showing, the status still reads "Basic", and Bob's backend profile does not contain my Id.

The backend absence check has a limit. It is a snapshot taken right after the dismissal, and a send scheduled for later would slip past it. The existing test polls until Bob's profile contains my Id, which suggests the profile does not hold it beforehand, but that is an inference. I still think the check is worth having: a send wired directly to any dialog close, rather than to the ok button, would probably show up there. The second half of the test covers the other direction.

In that second half, the test taps Social again and confirms through the helper, then waits until Bob's backend profile contains my Id. It asserts the status is now "Social". It then switches to Bob's prefs and reads the share, expecting first name "FirstCQA" + n. Because the helper asserts `isShowing()` on whatever the latest dialog is, this also pins that a dialog is showing again. Had the screen failed to build a second dialog, the latest one would be the dismissed one and the assertion would fail.

Reading the share under Bob's prefs is the same proof the existing test uses that the payload was encrypted for his key. The existing test keeps its fuller checks on profile count and email. The new one only needs to show the share arrived after the confirmed attempt, so the first name is enough.

Imports need `android.app.AlertDialog` for the helper and the new test, plus `assertFalse` and `assertNotNull` from JUnit's `Assert`. `ShadowAlertDialog` is already imported. Nothing else in the file changes. The own-profile test is untouched, `reset()` still clears the same statics, and `text` keeps its signature.

The edge cases are mostly about ordering. The helper must take Bob's prefs snapshot after his send completes, which it does by awaiting the listener first, as now. It must leave my prefs active, because `Host.profilePage` probably reads the active profile. Both tests then call `Host.use(pair.bob)` only after they are done with my screen. The contact-count wait of exactly one inside the helper stays, since a second contact would shift index 0 on the profile page.

@@ -1,10 +1,13 @@
 package co.ixdatix.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Intent;
 import android.view.View;
@@ -89,18 +92,8 @@
 
     @Test
     public void sharingSocialWithAContactSendsItEncryptedForThatContactsKey() throws Exception {
-        Map<String, ?> bob = Host.signUpOnOwnDevice("CPB" + n);
-        Map<String, ?> me = Host.signUpOnOwnDevice("CPA" + n);
-        JSONObject mine = Host.account("CPA" + n), his = Host.account("CPB" + n);
-        Host.use(bob);
-        Preferences.getInstance(app).setShareType(mine.getString("Id"), "Social");
-        AtomicBoolean shared = new AtomicBoolean();
-        new ContactManager().sendData(app, mine.getString("publicKey"), mine.getString("Id"), Host.listener(shared));
-        Host.await(shared::get);
-        bob = new HashMap<>(Host.prefs().getAll());
-        Host.use(me);
-        new ContactManager().getContact(app, his.getString("Id"), null);
-        Host.await(() -> Preferences.getInstance(app).getMyProfile().contacts.size() == 1);
+        Pair pair = bobSharedSocialWithMe("CP");
+        JSONObject mine = pair.mine;
 
         CollectionProfileActivity activity = Host.profilePage(0, "Social");
         assertEquals("FirstCPB" + n + " Last", text(activity, R.id.textViewName));
@@ -111,7 +104,7 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.imageButtonMobile).getVisibility());
 
         activity.findViewById(R.id.textViewSocial).performClick();
-        Host.find(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView(), app.getString(R.string.contact_list_dialog_share_ok)).performClick();
+        confirmShareDialog();
         BackendServer server = Host.backend();
         // Polls Bob's stored profile on the backend until it carries my Id.
         Host.await(() -> server.profileJson("CPB" + n).contains(mine.optString("Id")));
@@ -119,7 +112,7 @@
 
         // Bob reads the share with his own prefs and key, which is what shows it was encrypted for
         // him.
-        Host.use(bob);
+        Host.use(pair.bob);
         ContactModel read = Host.readShared(mine.getString("Id"));
         assertEquals("FirstCPA" + n, read.firstname);
         assertEquals(1, read.profiles.size());
@@ -128,7 +121,73 @@
         assertEquals("FirstCPA" + n, Preferences.getInstance(app).getMyProfile().contacts.get(0).firstname);
     }
 
+    @Test
+    public void dismissingTheShareDialogKeepsTheStatusUntilTheShareIsConfirmed() throws Exception {
+        Pair pair = bobSharedSocialWithMe("CQ");
+        String myId = pair.mine.getString("Id");
+        BackendServer server = Host.backend();
+
+        CollectionProfileActivity activity = Host.profilePage(0, "Social");
+        assertEquals("FirstCQB" + n + " Last", text(activity, R.id.textViewName));
+        assertEquals("Basic", text(activity, R.id.textViewStatus));
+
+        // Backing out of the dialog must neither change the status nor send anything to Bob.
+        activity.findViewById(R.id.textViewSocial).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no share dialog is open", dialog);
+        assertTrue(dialog.isShowing());
+        dialog.dismiss();
+        assertFalse(dialog.isShowing());
+        assertEquals("Basic", text(activity, R.id.textViewStatus));
+        assertFalse(server.profileJson("CQB" + n).contains(myId));
+
+        // Choosing Social again opens a fresh dialog, and confirming that one shares as usual.
+        activity.findViewById(R.id.textViewSocial).performClick();
+        confirmShareDialog();
+        Host.await(() -> server.profileJson("CQB" + n).contains(myId));
+        assertEquals("Social", text(activity, R.id.textViewStatus));
+
+        Host.use(pair.bob);
+        assertEquals("FirstCQA" + n, Host.readShared(myId).firstname);
+    }
+
     private static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /** Confirms the share dialog that is showing now; fails if no dialog is open. */
+    private void confirmShareDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no share dialog is open", dialog);
+        assertTrue(dialog.isShowing());
+        Host.find(dialog.getWindow().getDecorView(), app.getString(R.string.contact_list_dialog_share_ok)).performClick();
+    }
+
+    /**
+     * Signs up Bob and me on our own devices, lets Bob share his Social profile with me and has
+     * me read it, so that Bob is my only contact. My prefs are active afterwards.
+     */
+    private Pair bobSharedSocialWithMe(String prefix) throws Exception {
+        Pair pair = new Pair();
+        pair.bob = Host.signUpOnOwnDevice(prefix + "B" + n);
+        Map<String, ?> me = Host.signUpOnOwnDevice(prefix + "A" + n);
+        pair.mine = Host.account(prefix + "A" + n);
+        JSONObject his = Host.account(prefix + "B" + n);
+        Host.use(pair.bob);
+        Preferences.getInstance(app).setShareType(pair.mine.getString("Id"), "Social");
+        AtomicBoolean shared = new AtomicBoolean();
+        new ContactManager().sendData(app, pair.mine.getString("publicKey"), pair.mine.getString("Id"), Host.listener(shared));
+        Host.await(shared::get);
+        pair.bob = new HashMap<>(Host.prefs().getAll());
+        Host.use(me);
+        new ContactManager().getContact(app, his.getString("Id"), null);
+        Host.await(() -> Preferences.getInstance(app).getMyProfile().contacts.size() == 1);
+        return pair;
+    }
+
+    /** Bob's saved prefs and my backend account, as left by {@link #bobSharedSocialWithMe}. */
+    private static final class Pair {
+        Map<String, ?> bob;
+        JSONObject mine;
+    }
 }
